The winner history screen lists every prize as a separate row and offers nothing beyond scrolling. A resident who wants to know what one person has won has to pick that name out of the whole list by eye, which gets harder with every game played. Tapping a winner should narrow the list to that person's wins, matched by the name shown, with the name as the screen title. Back, from the on-screen arrow or the device, should then return to the full list where the reader left it, and close the screen only from there.

The screen turns each winner into a pair of strings, the name first and then the prize and date joined with a dot, and hands the list to a TwoLineAdapter. After that the rows are only a local variable, so nothing can be asked of them later. The back arrow calls finish() directly, and no row reacts to a touch as far as this class is concerned. The data needed to answer "what has this person won" is already on the device, but the screen has no way to present it.

I want to answer that from what is already loaded rather than with a second request. The reply holds every win that the screen displays, so filtering it gives a result consistent with the list the reader has just tapped. A request per winner would need server support that I have no reason to assume, and it would add another wait and another way to fail. So the built rows go into a field, allRows, and the drawing part of show becomes drawRows, which both the full and the narrowed list can use.

For the tap itself, the obvious place would be the adapter, but TwoLineAdapter takes only rows and is probably used by other screens, so I prefer to leave it alone. A gesture detector on the RecyclerView would also find the row under a finger, but it would leave the rows without a click action of their own for accessibility services. Setting a click listener on each child as it attaches gives an ordinary click and works for rows that scroll in later. The position is looked up at click time through getChildAdapterPosition, so a recycled row never carries an old index. One thing still to check is that the adapter's holder does not set a listener on the row itself, since this one would replace it; with only strings passed in, that is unlikely.

Matching is by the exact name in the first line. That is the only identity the rows carry, and it is also what the reader sees and taps. Two residents with exactly the same name would appear together, which is a real limit, but the full list cannot tell them apart either. I do not fold case or trim, because merging names that look different on screen would be harder to explain than keeping them separate.

Take three rows in this order: Player A with "Full House · 1 May", Player B with "First Line · 1 May", Player A with "First Line · 8 May". Today the adapter receives all three and tapping the first does nothing. With the new code, tapping position 0 sets selectedWinner to "Player A", the title becomes "Player A", and the adapter receives the first and third rows in their original order. Tapping position 1 instead gives a list with just the one "First Line · 1 May" row under the title "Player B".

Back needs care because there are two ways to trigger it. The arrow keeps finish() as its final action and the device button keeps super.onBackPressed(), but both first ask showEveryone whether there was a narrowed list to leave. In the example, the first back after tapping Player A restores the title from the winner_history string and the three rows, and the second closes the screen. If nobody is selected, showEveryone returns false at once and back closes the screen on the first press, just as the arrow does now.

Setting a new adapter sends the list to the top, which would be annoying for someone who tapped a name far down. I therefore take the layout manager's saved state before narrowing and restore it once the full rows are back in place. The order matters: the restore has to follow drawRows, because it must apply to the layout of the full list.

A few edges are cheap to cover. A click can arrive when the row no longer has a position, so NO_POSITION is ignored. A winner without a name has nothing to match on, so that tap does nothing. While the list is already narrowed, a further tap is ignored too, which also means the position is only ever used as an index into allRows. The empty state is unaffected: with no rows there is nothing to tap, and the two visibility lines still choose the panel. If the activity is recreated, the selection is not kept and the full list appears, which I find acceptable for a temporary view.

The dashboard opens this screen with a plain intent, and that stays sufficient. The existing test waits for an adapter and expects two items, which still holds because the first drawing passes every row. New tests should click a row whose name occurs more than once and check the item count and title, then press back and check that all rows and the original title return without the activity finishing. A second back should finish it, and both the arrow and onBackPressed deserve that check.

@@ -1,6 +1,7 @@
 /*
  * Shows the current society's housie winners in a two-line list. onViewReady sets the title and
- * empty-state text from preference strings and makes back close the screen. It then fires
+ * empty-state text from preference strings. A tap on a row narrows the list to that winner's rows;
+ * back returns from there to the full list, and otherwise closes the screen. onViewReady then fires
  * getWinnerHistory on the io scheduler and delivers the reply on the main thread to show. Success
  * and failure both end in show, which hides the spinner and picks between the list and the no-data
  * panel.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,12 @@
     @BindView(R.id.tv_no_Event)
     public TextView tv_no_Event;
 
+    private List<String[]> allRows = new ArrayList<>();
+    // The name the list is narrowed to, or null while every winner is listed.
+    private String selectedWinner;
+    // Where the full list was scrolled to when it was narrowed.
+    private Parcelable fullListPosition;
+
     @Override
     public int getContentView() {
         return R.layout.activity_winner_history;
@@ -59,8 +67,23 @@
         super.onViewReady(savedInstanceState, intent);
         tvhisotyTitle.setText(preferenceManager.getJSONKeyStringObject("winner_history"));
         tv_no_Event.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-        ivBack.setOnClickListener(v -> finish());
+        ivBack.setOnClickListener(v -> {
+            if (!showEveryone()) {
+                finish();
+            }
+        });
         layoutData.setLayoutManager(new LinearLayoutManager(this));
+        layoutData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(v -> showWinsOf(layoutData.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                row.setOnClickListener(null);
+            }
+        });
         // An error is passed on as show(null), so a failed request draws the same empty state as a
         // reply with no winners, and the spinner is never left running.
         getCallSociety().getWinnerHistory("getWinnerHistory", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
@@ -79,6 +102,48 @@
                 rows.add(new String[]{winner.getWinnerName(), winner.getPrizeName() + " · " + winner.getGameDate()});
             }
         }
+        allRows = rows;
+        drawRows(rows);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEveryone()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Narrows the full list to the rows that carry the same name as the one at position.
+    private void showWinsOf(int position) {
+        if (selectedWinner != null || position == RecyclerView.NO_POSITION || allRows.get(position)[0] == null) {
+            return;
+        }
+        selectedWinner = allRows.get(position)[0];
+        fullListPosition = layoutData.getLayoutManager().onSaveInstanceState();
+        List<String[]> wins = new ArrayList<>();
+        for (String[] row : allRows) {
+            if (selectedWinner.equals(row[0])) {
+                wins.add(row);
+            }
+        }
+        tvhisotyTitle.setText(selectedWinner);
+        drawRows(wins);
+    }
+
+    // Goes back to the full list; returns false when it is already the one on screen.
+    private boolean showEveryone() {
+        if (selectedWinner == null) {
+            return false;
+        }
+        selectedWinner = null;
+        tvhisotyTitle.setText(preferenceManager.getJSONKeyStringObject("winner_history"));
+        drawRows(allRows);
+        // A new adapter starts at the top, so the old position is restored after it is set.
+        layoutData.getLayoutManager().onRestoreInstanceState(fullListPosition);
+        return true;
+    }
+
+    private void drawRows(List<String[]> rows) {
         // The adapter is set even when there are no rows. The two visibility lines below then make
         // exactly one of the list and the no-data panel visible.
         layoutData.setAdapter(new TwoLineAdapter(rows));
